Picking a day in the week calendar often leaves the previously selected cell drawn wrongly. When today was selected and the user picks a day in another week, today's cell gets a white background but keeps white text, so its "今天" label disappears until that page is rebuilt. The newly clicked cell can also lose its highlight for the length of the animation. Quick repeated clicks can briefly draw the wrong week. A selection made through setSelectTime shows nothing until a page happens to be rebuilt. Every selection change, from a click or from setSelectTime, should leave all pages already built drawn exactly as a fresh render would.

Today the adapter tracks the selection in two ways. The inherited selectTime string decides which cell render paints with the red circle. The private day and tag fields remember the one cell that the last render highlighted, so the click handler can undo that highlight by hand. That hand-written undo is where the styling goes wrong. It sets day's background to white. Then, if tag is today, it sets the clicked cell's background to null and the clicked cell's tv_day to the primary colour, and only day's tv_num to the primary colour. So the old cell never gets its own today styling, and the new cell loses the red background that was applied a few lines earlier.

Take the default state on a Wednesday. selectTime is today, so page 0 renders today's cell red with white tv_day text reading "今天", and day points at that cell. The user swipes to page 1 and clicks next Thursday, which has two activities. Under the present lines, Thursday first turns red. Then, because tag equals strToday, Thursday's background is set to null and its day number turns primary. Today's cell on page 0 gets a white background, but its tv_day stays text_white. At animation end only page 1 is re-rendered, so Thursday turns red again. Page 0 is probably still attached as the ViewPager's neighbour, and swiping back shows a white cell with white "今天" text. The label is effectively gone until page 0 is instantiated again.

The second weakness is the Calendar the click handler shares with render. render advances its argument one day per cell, so after the loop the Calendar sits seven days past the week start. Each click listener therefore does today.add(Calendar.DAY_OF_MONTH, -7) and relies on render at animation end to move it forward again. Two clicks before the first animation ends rewind it twice. The first animation end then renders the week before into the page. Only the second animation end brings the right week back. The result rests on the click count and the animation timing matching exactly.

Third, setSelectTime only assigns the field. The fragment calls it with a date, and until each page is rendered again nothing changes on screen. The old highlight stays, and the new date is not marked.

One fix the code itself suggests is to repair the undo branch so it styles day instead of dayOfWeek. That still duplicates render's styling rules by hand in a second place. Those rules are subtle: today unselected keeps a null background and primary colours and skips the later steps, days without activities are greyed unless selected, and past days are greyed and lose their count. A hand copy would drift again. It also leaves stale references: day can point at a pooled view that has since been rendered for another week, and restoring it by hand would paint the wrong date.

I want render to be the only code that styles cells, and a selection change to simply render again every page it affects. To do that, render needs the week start of each page. I keep a map from each pooled row view to the Calendar last rendered into it. instantiateItem stores the entry just before calling render. Because pages reuse views by position modulo pool size, a reused view overwrites its entry. Each value then always matches what its view shows, and the map never grows beyond the pool. destroyItem does nothing today, so detached views keep their entries. Redrawing a detached view is harmless and keeps it correct if it is added again.

For the stored Calendar to be reusable, render must stop moving it. render takes it as weekStart and immediately clones it into a local still named today. The loop body, including the continue path for today's cell and the before-now check, then keeps working unchanged against the copy. The doc comment and the end-of-loop comment that said the argument is left seven days later have to be corrected.

The click handler then becomes short. It still sets is to true and sends what 90 with the date tag through the Handler when one is set, in the same order as now. It sets selectTime and calls a private helper that renders every entry of the map. That single pass paints the clicked cell red and restores the old one exactly as a fresh render would, whatever page it is on. The animation still targets the clicked cell. Its end handler only clears is, because the pages are already up to date. The -7 rewind goes away, and the clicked cell no longer loses its red background during the animation, because nothing afterwards overrides it.

With render doing all the restoring, day and tag no longer have a reader. I remove the fields and their assignment in render's selected branch, along with the comment that says they are remembered for the next click. They are private, so nothing outside depends on them.

setSelectTime now assigns the field and calls the same redraw helper. The fragment's call keeps its signature and its meaning, and the chosen date now shows immediately on pages already built. Pages built later pick it up in render as before. If it is called before any page exists, the map is empty and nothing happens. Like the click handler, it has to run on the UI thread. The fragment probably calls it there, which still has to be checked. getSelectTime is unchanged.

In the Wednesday example under the new lines, clicking Thursday sets selectTime to Thursday's tag and renders page 0 and page 1. On page 0, today's cell takes the unselected-today path: null background, primary "今天", primary count, and its listener kept. On page 1, Thursday gets yuanOfRed with white text. Nothing else is touched. For two quick clicks on the same page, each click renders from the stored, unmoved week start, so both redraws show the same week. The two animation ends only clear is.

Some edge cases stay as they are. Past days with activities still get the no-op listener. A cell's acceptance still depends on count greater than zero or the tag matching strToday. Rendering also replaces the listener of the cell being clicked during its own onClick, which Android allows. The cost of a click grows from one page to every pooled page, a few rows of seven cells, which is negligible.

The imports need HashMap and Map. The file's header comment describes day and tag and the re-render at animation end, so I rewrite it to match. The comment in instantiateItem about render leaving today seven days ahead also has to change.

A test should check three things. First, with today selected on one page, clicking a day with activities on another page leaves today's cell with a null background, primary "今天" and primary count. Second, two clicks before the animation ends leave the page showing the same seven dates. Third, setSelectTime on a built page moves the red circle immediately.

@@ -1,11 +1,12 @@
 /*
  * Builds week pages for a ViewPager from a pool of seven-cell row views, which pages reuse by
- * position modulo pool size. instantiateItem works out the Sunday that starts the requested page
- * and passes a Calendar to render. render walks that Calendar forward one day per cell, setting
- * each cell's day number, its activity count from CalendarActiveActivity.list, its colours and its
- * click handler. The inherited selectTime string marks the chosen day. An accepted click updates
- * selectTime, reports the date through the Handler and, when its animation ends, re-renders the
- * same week; the day and tag fields remember the last highlighted cell between clicks.
+ * position modulo pool size. instantiateItem works out the Sunday that starts the requested page,
+ * keeps that Calendar as the view's week start and passes it to render. render walks a copy of it
+ * forward one day per cell, setting each cell's day number, its activity count from
+ * CalendarActiveActivity.list, its colours and its click handler. The inherited selectTime string
+ * marks the chosen day. An accepted click, like setSelectTime, updates selectTime and renders every
+ * page built so far again from its week start, so the old highlight goes wherever it is; a click
+ * also reports the date through the Handler and animates the cell.
  */
 package com.brilezo.edu.ui.widget.calendar;
 
@@ -28,7 +29,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that lays out one week per page, Sunday to Saturday, with today labelled and days
@@ -53,11 +56,11 @@
     private int color_primary;
     private int text_white;
     /**
-     * Cell highlighted as selected during the last render, with its date kept in tag; the click
-     * handler restores this cell's styling when another day is chosen.
-     */
-    private ViewGroup day = null;
-    private String tag = "";
+     * Week start last rendered into each pooled page view. A view reused for another page
+     * overwrites its entry, so each value matches what its view shows and rendering it again
+     * redraws that page in place.
+     */
+    private Map<ViewGroup, Calendar> weekStarts = new HashMap<ViewGroup, Calendar>();
     /**
      * Background for the selected cell; white is the background for ordinary cells.
      */
@@ -148,7 +151,9 @@
         // starts on the computed Sunday, and page 3 starts 21 days later.
         int sub = 0 - position;// 相差周数
         today.add(Calendar.DAY_OF_MONTH, -sub * 7);// 移动到目标周
-        // render leaves today seven days ahead, and its click listeners keep this same Calendar.
+        // render leaves today where it is, so it is kept as this view's week start and a later
+        // selection change can redraw the page from it.
+        weekStarts.put(view, today);
         render(view, today);
 
         return view;
@@ -170,11 +175,14 @@
     }
 
     /**
-     * view needs at least seven children, each holding tv_day, tv_num and cal_container; today
-     * must point at the first day to draw, and it is left seven days later.
-     */
-    private void render(final ViewGroup view, final Calendar today) {//渲染数据
-
+     * view needs at least seven children, each holding tv_day, tv_num and cal_container;
+     * weekStart must point at the first day to draw. It is copied and never moved, so the same
+     * Calendar can be passed again to redraw the week.
+     */
+    private void render(final ViewGroup view, final Calendar weekStart) {//渲染数据
+
+        // today walks the copy forward one day per cell.
+        Calendar today = (Calendar) weekStart.clone();
         int dayIndex = 0;
 
         while (dayIndex < 7) {//遍历一周七天
@@ -218,39 +226,17 @@
                             msg.obj = dayOfWeek.getTag().toString();//将日期通过Handler传出
                             os.sendMessage(msg);
                         }
-                        // selectTime is set before the re-render so that the re-rendered week
-                        // highlights this date.
+                        // selectTime is set before the redraw, so every page built so far
+                        // highlights this date and drops the highlight of the one chosen before,
+                        // even when that one lies in another week.
                         selectTime = dayOfWeek.getTag().toString();
-                        // render left the shared Calendar seven days past the week start, so
-                        // rewinding it here makes the re-render at animation end draw the same
-                        // week again.
-                        today.add(Calendar.DAY_OF_MONTH, -7);
-
-                        dayOfWeek.findViewById(R.id.cal_container).setBackgroundDrawable(yuanOfRed);
-                        ((TextView) dayOfWeek.findViewById(R.id.tv_day)).setTextColor(text_white);
-                        ((TextView) dayOfWeek.findViewById(R.id.tv_num)).setTextColor(text_white);
+                        redrawPages();
 
                         Animator anim = AnimatorInflater.loadAnimator(context, R.anim.soufang);
                         dayOfWeek.invalidate();
                         anim.setTarget(dayOfWeek);
                         anim.start();
 
-                        // day still holds the cell selected during the last render, and its
-                        // highlight is reset here.
-                        if (day != null) {
-                            day.findViewById(R.id.cal_container).setBackgroundDrawable(white);
-                            if (strToday.equals(tag)) {
-                                dayOfWeek.findViewById(R.id.cal_container).setBackgroundDrawable(null);
-                                ((TextView) dayOfWeek.findViewById(R.id.tv_day)).setTextColor(color_primary);
-                                ((TextView) day.findViewById(R.id.tv_num)).setTextColor(color_primary);
-
-                            } else {
-                                day.findViewById(R.id.cal_container).setBackgroundDrawable(white);
-                                ((TextView) day.findViewById(R.id.tv_day)).setTextColor(text_black);
-                                ((TextView) day.findViewById(R.id.tv_num)).setTextColor(color_primary);
-                            }
-
-                        }
                         anim.addListener(new Animator.AnimatorListener() {
 
                             @Override
@@ -263,10 +249,8 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The full re-render applies the new selection to every cell and
-                                // stores the new day and tag; is is cleared only once the
-                                // animation finishes.
-                                render(view, today);
+                                // The pages were already redrawn on the click; is is cleared only
+                                // once the animation finishes.
                                 is = false;
                             }
 
@@ -310,9 +294,6 @@
                 dayOfWeek.findViewById(R.id.cal_container).setBackgroundDrawable(yuanOfRed);
                 ((TextView) dayOfWeek.findViewById(R.id.tv_day)).setTextColor(text_white);
                 ((TextView) dayOfWeek.findViewById(R.id.tv_num)).setTextColor(text_white);
-                // Remembered so that the next accepted click can undo this highlight.
-                day = dayOfWeek;
-                tag = selectTime;
             } else {
                 dayOfWeek.findViewById(R.id.cal_container).setBackgroundDrawable(white);
                 ((TextView) dayOfWeek.findViewById(R.id.tv_day)).setTextColor(text_black);
@@ -341,8 +322,8 @@
                 });
             }
 
-            // Each pass, including the continue path, moves one day forward, so after the loop
-            // today sits seven days after where it started.
+            // Each pass, including the continue path, moves the copy one day forward; weekStart
+            // itself stays on the first day of the week.
             today.add(Calendar.DAY_OF_MONTH, 1);
             dayIndex++;
         }
@@ -356,10 +337,22 @@
     }
 
     /**
-     * This does not redraw anything; the new value takes effect on the next render of a page.
+     * Marks the given date tag as selected and redraws the pages already built, so the old
+     * highlight goes and the new one shows at once; pages built later pick it up when rendered.
+     * Like the click handler, this must run on the UI thread.
      */
     public void setSelectTime(String selectTime) {
         this.selectTime = selectTime;
+        redrawPages();
+    }
+
+    /**
+     * Renders every page view again from its stored week start with the current selectTime.
+     */
+    private void redrawPages() {
+        for (Map.Entry<ViewGroup, Calendar> entry : weekStarts.entrySet()) {
+            render(entry.getKey(), entry.getValue());
+        }
     }
 
 
